The ranked station list goes out of date and does not recover well from failures. It loads once when the view is created and is never fetched again while the screen stays open, so a ranking left on screen keeps showing old positions. A failed request also wipes whatever stations were already showing and replaces them with the no-data hint. The only way to retry is for connectivity to change. The ranking should refresh itself from time to time while it is in front. A failed request should leave good data in place. The user should be able to retry at once by tapping the hint.

Today the fragment fetches the ranking once, from onCreateView. The only other trigger for loadData is the receiver's CONNECTIVITY_ACTION branch. That branch reloads only when the adapter is empty and mLoading is false. So once a ranking has loaded, it stays on screen unchanged for as long as the view lives. A ranking is data that moves over time, and a screen left open or returned to later shows stale positions with nothing to say so.

The error path has a second weakness. The IDataCallBack's onError calls displayRadioList(null). isEmpty treats null as empty, so that branch sets the hint to R.string.no_data, calls mAdapter.clear() and notifies. Suppose fifty stations are showing and a later reload fails. The user loses all fifty and sees "no data", even though the data they had was fine. Once a refresh can happen on its own, this becomes much worse: any passing network hiccup during a background refresh would blank the screen. So refreshing and keeping data on failure have to go together.

The third gap is retrying. When the hint is visible, either no_network from loadData's offline branch or no_data from a failed or empty response, the user can do nothing about it. The list recovers only if a connectivity broadcast happens to arrive while the adapter is empty.

My approach is time-based. The fragment records when the last successful load happened, using SystemClock.elapsedRealtime so wall-clock changes do not matter. It treats the ranking as stale once that is at least REFRESH_INTERVAL old. I pick ten minutes for the interval. It is frequent enough for a ranking and cheap for the request. A value of 0 in mLastLoadTime means nothing has loaded yet, and that counts as stale. The time is set only in the non-empty branch of displayRadioList. An empty success or an error therefore leaves the ranking stale, and the next chance to refresh retries it.

The timer lives on a Handler created with the fragment and runs a Runnable only between onResume and onPause. onResume calls refreshIfStale, which loads only if mLoading is false and the data is stale, and then scheduleRefresh. onPause removes the callback, so nothing fires while the fragment is hidden. That also means no timer-driven loadData can run once the view is gone, because onPause always comes before onDestroyView. Tying the timer to resume and pause, rather than to onCreateView and onDestroyView, follows from the goal: refresh what the user is looking at, not spend requests in the background.

scheduleRefresh needs care to avoid a busy loop. It first removes any pending callback. If the data is still fresh, the delay is the time left until it turns stale, which is always positive because fresh means the elapsed time is below the interval. If the data is already stale, the delay is a full REFRESH_INTERVAL. This matters because the runnable may find mLoading true, or a load may have just failed. If I scheduled "until stale" in those cases, the delay would be zero or negative and the Handler would spin. After a successful load, displayRadioList stamps the time and, if isResumed(), reschedules, so the next refresh is a full interval after fresh data arrived.

For example, a load succeeds at time 0 and the user leaves and comes back at 9 minutes. onResume sees the data is not stale, so it does not load, and it posts the runnable with a delay of 1 minute. At 10 minutes the runnable finds the data stale and calls loadData. Under the present code nothing would ever happen after the first load.

If that 10-minute request fails, onError now goes to a separate displayLoadError. It hides the footer and clears mLoading, as displayRadioList does. It leaves the adapter alone and shows the no_data hint only when the adapter is empty. With fifty stations showing, the fifty stay and the hint stays hidden, where today the list would be cleared. mLastLoadTime does not move, so the data stays stale and the next tick, a full interval later, tries again.

An empty success, where the response is non-null but its list is empty, still goes through displayRadioList and still clears the adapter and shows no_data as today. A successful answer of "nothing ranked" is a real answer, not a failure, and I leave that behaviour alone. The same goes for a null object passed to onSuccess, which isEmpty also treats as empty.

For tap-to-retry I attach a click listener to mTextHint in onCreateView. It calls loadData when mLoading is false. The hint is the only thing on screen in exactly the states where retrying makes sense, so it is the natural target. No new string is needed: the existing no_network and no_data texts still show. loadData already hides the hint and shows the footer when online, so the tap gives visible feedback. When offline, it shows no_network again if the list is empty. The mLoading check keeps a second tap from firing an overlapping request.

The connectivity branch also widens slightly. It reloads when nothing is pending and either the list is empty, as today, or the fragment isResumed() and the data is stale. So when the network comes back after the timer's refresh failed offline, the fresh ranking arrives at once instead of after another interval. The isResumed check keeps background connectivity changes from loading anything that is not empty, which matches the timer's rule.

There are interactions with the first load to check. onCreateView calls loadData, and onResume follows. When online, mLoading is already true, so onResume's refreshIfStale does nothing and only schedules a tick. When offline, loadData leaves mLoading false, so onResume calls loadData again and sets the same no_network hint. That is harmless. The connectivity receiver is probably delivered the current sticky state right after registration, and the existing mLoading check already covers that case. Because the fragment object survives view recreation, mLastLoadTime survives with it while the adapter is rebuilt empty. onCreateView still loads unconditionally, so a rebuilt view tries to fill its empty list even while the state looks fresh. mCount, the "radio_count" request parameter and setArguments(int) are untouched, so RankRadioActivity keeps working as before.

The header comment and the comment above the connectivity check both describe the old behaviour, namely clearing on error and reloading only when empty. Both need rewriting to match. The displayRadioList comment about hiding the footer on every response is still true of both paths.

Tests should cover these cases. A failed response with a non-empty adapter leaves the count unchanged and the hint gone. A failed response with an empty adapter shows no_data. A success stamps the time so isStale is false until the interval passes. scheduleRefresh never posts a non-positive delay, including when the data is stale and a request is pending. onPause removes the pending runnable. A tap on the hint while mLoading is true sends no request.

@@ -2,9 +2,12 @@
  * Shows a single, unpaged list of ranked radio stations whose size comes from the "extra_count"
  * argument, 50 by default. onCreateView builds the list and registers a receiver, then loadData
  * sends one request. Its callback either replaces the adapter contents in displayRadioList or, on
- * an error or empty result, clears them and shows a no-data hint. mLoading is set while a request
- * is pending, so connectivity broadcasts retry only when the list is empty and idle. Taps play a
- * station and long presses open the options dialog.
+ * an empty result, clears them and shows a no-data hint; a failed request keeps the stations
+ * already shown and shows the hint only when the list is empty. While the fragment is resumed, a
+ * ranking older than REFRESH_INTERVAL is fetched again, and tapping the hint retries at once.
+ * mLoading is set while a request is pending, so retries and refreshes never overlap; connectivity
+ * broadcasts reload when the list is empty, or stale while in front. Taps play a station and long
+ * presses open the options dialog.
  */
 package net.cybelia.radio.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,27 @@
 	 */
 	private int mCount = 50;
 	
+	/**
+	 * How long a loaded ranking counts as fresh; once older, it is fetched again while the
+	 * fragment is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Time of the last successful load in SystemClock.elapsedRealtime terms, or 0 if none yet.
+	 */
+	private long mLastLoadTime = 0L;
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			scheduleRefresh();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +105,16 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		
+		// Tapping the hint retries at once, unless a request is already pending.
+		mTextHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadData();
+				}
+			}
+		});
+		
 		// Arguments are read before loadData, so the request uses the configured count.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -99,9 +135,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// A connectivity change reloads only when no stations are shown and no request is
-				// pending.
-				if (mAdapter == null || mAdapter.getCount() == 0) {
+				// A connectivity change reloads when no request is pending and either no stations
+				// are shown or, while the fragment is in front, the shown ranking has gone stale.
+				if (mAdapter == null || mAdapter.getCount() == 0 || (isResumed() && isStale())) {
 					if (!mLoading) {
 						loadData();
 					}
@@ -115,6 +151,53 @@
     	mContext.unregisterReceiver(mReceiver);
     	super.onDestroyView();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Reloads the ranking when it is stale and no request is pending.
+	 */
+	private void refreshIfStale() {
+		if (!mLoading && isStale()) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * A ranking is stale when none has been loaded yet or the last load is at least
+	 * REFRESH_INTERVAL old.
+	 */
+	private boolean isStale() {
+		if (mLastLoadTime == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Replaces any pending refresh with one due when the current ranking turns stale, or a full
+	 * interval from now if it is stale already, so a pending or failed load never causes a busy
+	 * loop.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		long delay = REFRESH_INTERVAL;
+		if (!isStale()) {
+			delay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mLastLoadTime);
+		}
+		mHandler.postDelayed(mRefreshRunnable, delay);
+	}
 	
 	/**
 	 * Overloads setArguments with an int; the Bundle version it calls replaces any earlier
@@ -153,7 +236,7 @@
 		}
 		
 		public void onError(int code, String message) {
-			displayRadioList(null);
+			displayLoadError();
 		}
 	};
 	
@@ -166,6 +249,10 @@
 			// adding to the old one.
 			mAdapter.set(list.getRadios());
 			mAdapter.notifyDataSetChanged();
+			mLastLoadTime = SystemClock.elapsedRealtime();
+			if (isResumed()) {
+				scheduleRefresh();
+			}
 		} else {
 			mTextHint.setText(R.string.no_data);
 			mTextHint.setVisibility(View.VISIBLE);
@@ -176,6 +263,21 @@
 	}
 	
 	/**
+	 * A failed request keeps whatever stations are already shown, so a failed refresh does not
+	 * wipe a good ranking; the no-data hint appears only when the list is empty.
+	 */
+	private void displayLoadError() {
+		mFooter.setVisibility(View.GONE);
+		if (mAdapter.getCount() == 0) {
+			mTextHint.setText(R.string.no_data);
+			mTextHint.setVisibility(View.VISIBLE);
+		} else {
+			mTextHint.setVisibility(View.GONE);
+		}
+		mLoading = false;
+	}
+	
+	/**
 	 * Treats both a null response and a null or empty station list as empty.
 	 */
 	private boolean isEmpty(RadioList list) {
